Each enqueued call in the API tests only keeps the name of the last callback hook that fired. If a response reaches two hooks, the tests cannot tell. One example is a 401 that goes to onUnauthorized and then also to onFailure. Another is a success that is reported twice. The tests should check that every call, successful or not, reaches exactly one hook, and the failure message should show the hooks that fired.

Rec records one outcome per call. `hit` overwrites `got` and `onMain` every time it runs, so only the last hook survives. `send` waits until `got` is non-null, then checks `onMain` and returns. Suppose RetrofitCallBack's routing ever sends one response to two hooks, for example a 401 to onUnauthorized and then also to onFailure. In that case `got` ends up as "fail" and nothing notices the extra dispatch. A duplicate success would also go unnoticed. The routing is what these tests exist to check, so this is a real gap. The 403 case matters most: it reaches onFailure only because Rec has no hook of its own for it.

I want Rec to keep every hook name in order in a list that lives next to `got`. `send` should then assert that exactly one hook fired, with the list in the message. `got` keeps its meaning as the last hook, so `run`, `ok` and all existing assertions behave as before. I considered a plain counter, but the list costs no more and makes a failure explain itself. I also considered asserting inside `hit` on the second call. I rejected that because an exception thrown from a callback on the looper would probably surface somewhere confusing, not in the test.

Timing is the subtle part. `waitFor` returns as soon as the first hook sets `got`. A second hook posted to the main looper might not have run yet. Before the count is checked, I drain the main looper with Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already in use here, so this needs only one more import. If `waitFor` already idles the looper, the extra idle does nothing. `onMain` also has to stop being last-writer-wins. It now starts from the first hook's thread and is ANDed with each later one. One hook off the main looper then still fails the existing `assertTrue(rec.onMain)`. In `hit`, the thread flag is still set before `got`, so the ordering comment still holds and gets one added sentence.

Two examples. For bob deleting ann's post today, Rec.onFailure runs super.onFailure and then `hit("fail")`. `got` is "fail" and, with the new lines, `hooks` is [fail], so the check passes unchanged. For a hypothetical double dispatch on the wrong-token like, the current lines leave `got` as "fail". The 401 assertion would then fail with a misleading mismatch, or, if the order were reversed, pass silently. With the new lines `hooks` is [401, fail], and `send` fails with "hooks fired: [401, fail]" before the status assertion runs.

Every ApiService call in both tests goes through `send`, either directly or through `ok` and `run`. No test case needs to change to gain the check, and no existing check is loosened. StormsApi's callback does not use Rec, so it stays outside this check.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +54,16 @@
         String got;
         T body;
         boolean onMain;
+        /** Every hook that fired for this call, in order; a single call should leave one entry. */
+        final List<String> hooks = new ArrayList<>();
 
         void hit(String what) {
             // onMain is set before got because got is the field waitFor polls; once got is
-            // non-null the thread flag is already in place.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            // non-null the thread flag is already in place. It stays false once any hook has
+            // run off the main looper.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMain = hooks.isEmpty() ? main : onMain && main;
+            hooks.add(what);
             got = what;
         }
 
@@ -94,6 +100,12 @@
         Rec<T> rec = new Rec<>();
         call.enqueue(rec);
         TestUtil.waitFor(() -> rec.got != null);
+        // Runs whatever is still queued on the main looper, so a second hook posted for the same
+        // call has fired before the hooks are counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one hook fires per call: a response routed to a specific hook must not also
+        // reach onFailure or be reported twice.
+        assertEquals("hooks fired: " + rec.hooks, 1, rec.hooks.size());
         // Every callback, whether success or error, is expected on the main looper.
         assertTrue(rec.onMain);
         return rec;
